Passing a zone collection to the background-detection functions is too lenient. An element that is not a beacon group is silently dropped. An empty collection, or one with no usable group, starts monitoring on nothing and still returns true. A group listed twice is handed to the manager twice. Precise detection rejects any collection, even one holding a single group, so the same zone value cannot be reused across functions.

Every element should be checked, with a parameter error naming the element's type when it is not a beacon group. Duplicates should be kept once. Starting should refuse an empty collection. Ranging should accept a collection holding exactly one group.

Today two entry points, beaconArreteDetectionEnArrierePlan and beaconDetecteEnArrierePlan, each carry their own copy of the same loop. It asks the zone for IWDCollection, reads elements by index from 0 to getNbElementTotal minus one, and keeps only those where checkType(WDBeaconGroupe.class) is non-null. Anything else falls through without a word. A comment in the stop path says so outright: a collection with no beacon groups gives an empty list rather than an error. When the zone is not a collection, both paths add toBeaconGroupe's result, and toBeaconGroupe raises the two-part parameter error.

That asymmetry is the weakness. A single wrong value is an error. The same wrong value inside an array is ignored. Take an array holding one beacon group A and a string. beaconDetecteEnArrierePlan builds the list [A], calls startMonitoring([A], callback) and returns true. The caller never learns that the second zone was never watched. With an empty array, startMonitoring receives an empty list and the function still returns true, although nothing is being monitored. An array [A, A] hands A to the manager twice, and what it does with a repeated region is unknown.

beaconDetectePrecis goes the other way. It calls toBeaconGroupe directly, so any collection fails conversion, even a one-element array built for the other functions. A developer who keeps a zone list cannot pass the same value to both kinds of detection. It takes one group, and a single-group array is a natural way to hold it.

I want one place that turns a zone argument into a list of groups, used by all three functions. I will call it toBeaconGroupes(zone, numParam, autoriserVide). For a collection it checks each element. A matching element is added unless the same object is already in the list. A non-matching element raises the conversion error with that element's type. For anything else it keeps today's behaviour exactly: it adds toBeaconGroupe's result, which may be null if raiseError returns. The flag autoriserVide decides whether an empty collection is acceptable. Stopping passes true, starting passes false.

I could have patched the two loops in place and added the error call to each. But they already differ only in indentation and comments, and a third caller (ranging) now needs the same logic. Duplicating the stricter rules three times would invite drift, so shared code is the right shape here. I also considered flattening nested collections. I dropped it: nothing in these lines suggests zones arrive nested, and recursion would raise the question of a collection that contains itself.

The error text must stay the one callers already see. The first part is Messages.getText("#ERREUR_PASSAGE_PARAM", numParam) and the second is "#CONVERSION_IMPOSSIBLE" with a type name and the "#BEACON_GROUPE" label. I move that array into raiseConversionError(valeur, numParam). toBeaconGroupe calls it with zoneGroupe, so its message is character for character the same, including the empty string when the value is null. For a bad element I pass the element, so the message names the element's type rather than the collection's. For an empty collection I pass the collection itself, which reads as "this value cannot be converted to a beacon group". Both reuse existing message keys. I add no new resource text.

Most of the edge cases come from the empty check. I raise it only when getNbElementTotal is zero, not whenever the resulting list is empty. A non-empty collection can only yield an empty list if every element failed. Each of those failures has already raised its own error, and a second error for the collection would just be noise if raiseError returns. Deduplication can never empty a non-empty list, so this test is equivalent for valid input.

Duplicates are detected by identity, with a small loop, not List.contains. Whether WDBeaconGroupe overrides equals is not something this code relies on. Two distinct groups describing the same region may be intentional, so only the very same object is collapsed. The first occurrence keeps its position, so the order handed to the manager is otherwise unchanged. checkType probably returns the underlying group object for a reference to it, so the same group listed twice should compare identical. That is worth confirming in a test.

When raiseError returns instead of throwing, an invalid element is now left out rather than added as null. That matches the previous silent skip in outcome, but the error is now reported. The single-value branch still adds null in that case, exactly as before, because that path is not what the task targets.

For stopping, the null zone case stays. The overload without arguments passes null, the list remains null, and stopMonitoring decides what that means. An explicit empty collection still gives an empty list, since stopping nothing is harmless. But stopping now also raises for non-group elements. Silently failing to stop a region is the same defect as silently failing to start one.

Starting now goes entirely through the helper with autoriserVide false. One side effect: a null zone used to be dereferenced directly in beaconDetecteEnArrierePlan. It now reaches toBeaconGroupe(null), which raises the conversion error with an empty type name. The comment claiming the zone is dereferenced without a null test becomes false, so it goes.

For ranging, I call the helper with false, then raise the conversion error for the zone if more than one distinct group comes back. The group passed to startRanging is the single element when the list has exactly one, otherwise null. That mirrors what happened before when a collection failed toBeaconGroupe and raiseError returned. A non-collection value still yields a one-element list from toBeaconGroupe, so single groups behave as they do today. An array [A] now ranges A. An array [A, A] also ranges A, since it deduplicates to one. An array [A, B] raises the error naming the array's type.

Comments need mending in several places. The header at the top must stop saying that only convertible elements are kept. The stop path's note about the null list gains a sentence on element checking. The ranging comment that says a collection does not convert is replaced. toBeaconGroupe's doc now points to the shared error method. The comments that lived inside the removed loops move into the helper where they still hold.

Tests should cover each function with these inputs: a mixed array [A, string], which expects the parameter-1 error naming the string's type; an empty array, which expects an error for starting and ranging but a call to stopMonitoring with an empty list when stopping; and [A, A], which expects one group handed over. For ranging, they should also cover [A] succeeding and [A, B] failing. The no-argument stop overload should still pass a null list. A plain beacon group should behave exactly as before everywhere.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops beacon monitoring and ranging through WDBeaconManager, and lists the region
  * groups the manager holds. A zone argument may be a collection or a single value. A collection is
- * scanned element by element and only elements that convert to WDBeaconGroupe are kept; a single
- * value goes through toBeaconGroupe, which raises a parameter error when the conversion fails. A
+ * scanned element by element; every element must convert to WDBeaconGroupe, otherwise a parameter
+ * error naming the element's type is raised, and a group listed several times is kept once.
+ * Starting monitoring or ranging also rejects an empty collection, and ranging accepts a collection
+ * only when it holds a single group. A single value goes through toBeaconGroupe, which raises a
+ * parameter error when the conversion fails. A
  * WDBeaconException is passed to WDErreurManager and its boolean return value is returned instead
  * of true. Every entry point requires the Jelly Bean MR2 level and resets its context in finally.
  */
@@ -52,36 +55,12 @@
 		try
 		{
 			// The list stays null when no zone is given; how a null list is handled is up to
-			// WDBeaconManager.stopMonitoring.
+			// WDBeaconManager.stopMonitoring. An empty collection gives an empty list, but every
+			// element it holds must be a beacon group.
 			List<WDBeaconGroupe> beaconGroupes= null;
 			if (zoneEnCours!=null)
 			{
-				beaconGroupes= new LinkedList<>();			
-				// When checkType returns null, the argument is not a collection and is treated as
-				// a single group in the else branch.
-				IWDCollection collection= zoneEnCours.checkType(IWDCollection.class);
-				if (collection!=null)
-				{
-					// The total is narrowed to int, and elements are read by index from 0 to total
-					// minus one.
-					int nbElementTotal= (int)collection.getNbElementTotal();
-					for(int i=0;i<nbElementTotal;i++)
-					{						
-						WDBeaconGroupe beaconGroupe= collection.getElementByIndice(i).checkType(WDBeaconGroupe.class);
-						// Elements that are not beacon groups are skipped silently, so a
-						// collection with none of them gives an empty list rather than an error.
-						if (beaconGroupe!=null)
-						{
-              beaconGroupes.add(beaconGroupe);
-						}
-					}
-				}
-				else
-				{
-          // A value that does not convert makes toBeaconGroupe raise an error for parameter 1; if
-          // raiseError returns, toBeaconGroupe's null result is added.
-          beaconGroupes.add(toBeaconGroupe(zoneEnCours, DEFAULT_PARAM_INDEX));
-				}
+				beaconGroupes= toBeaconGroupes(zoneEnCours, DEFAULT_PARAM_INDEX, true);
 			}
 			
 			WDBeaconManager.stopMonitoring(beaconGroupes);
@@ -128,27 +107,10 @@
 
 		try
 		{
-			final List<WDBeaconGroupe> beaconGroupes= new LinkedList<>();
-			
-			// zoneEnCours is required here, because it is dereferenced without the null test used
-			// when stopping.
-			IWDCollection collection= zoneEnCours.checkType(IWDCollection.class);
-			if (collection!=null)
-			{
-				int nbElementTotal= (int)collection.getNbElementTotal();
-				for(int i=0;i<nbElementTotal;i++)
-				{	
-					WDBeaconGroupe beaconGroupe= collection.getElementByIndice(i).checkType(WDBeaconGroupe.class);
-					if (beaconGroupe!=null)
-					{
-	          beaconGroupes.add(beaconGroupe);
-					}
-				}
-			}
-			else
-			{
-        beaconGroupes.add(toBeaconGroupe(zoneEnCours, DEFAULT_PARAM_INDEX));
-			}
+			// Every element of a collection must be a beacon group, and at least one is required:
+			// monitoring nothing would report success without watching any region. A missing zone
+			// raises the conversion error for parameter 1.
+			final List<WDBeaconGroupe> beaconGroupes= toBeaconGroupes(zoneEnCours, DEFAULT_PARAM_INDEX, false);
 			
 			// The callback is handed over together with the whole list, so one call covers every
 			// collected group.
@@ -174,9 +136,15 @@
 
 		try
 		{
-			// Ranging takes exactly one group. A collection does not convert, so it raises the
+			// Ranging takes exactly one group. It may be given alone or as the only group of a
+			// collection; an empty collection, or one holding several distinct groups, raises the
 			// conversion error for parameter 1.
-			WDBeaconGroupe beaconGroupe= toBeaconGroupe(zoneEnCours, DEFAULT_PARAM_INDEX);
+			List<WDBeaconGroupe> beaconGroupes= toBeaconGroupes(zoneEnCours, DEFAULT_PARAM_INDEX, false);
+			if (beaconGroupes.size()>1)
+			{
+				raiseConversionError(zoneEnCours, DEFAULT_PARAM_INDEX);
+			}
+			WDBeaconGroupe beaconGroupe= (beaconGroupes.size()==1) ? beaconGroupes.get(0) : null;
 			
 			WDBeaconManager.startRanging(beaconGroupe,callback);
 	
@@ -219,10 +187,73 @@
 	
 
 	/**
-	 * Converts zoneGroupe to a beacon group, raising a two-part error on failure. The first part
-	 * names the parameter by numParam; the second names the source type and the beacon-group
-	 * label. For example, with numParam 1, the first message is #ERREUR_PASSAGE_PARAM with "1". If
-	 * raiseError returns, the method returns null.
+	 * Collects the beacon groups designated by zone, given as parameter numParam. A collection is
+	 * read element by element: each element must convert to a beacon group, otherwise the
+	 * conversion error is raised for numParam with the type of that element, and a group present
+	 * several times in the collection is kept once, at its first position. When autoriserVide is
+	 * false, a collection without any element raises the conversion error with the type of the
+	 * collection. Any other value goes through toBeaconGroupe and gives a one-element list.
+	 */
+	private final static List<WDBeaconGroupe> toBeaconGroupes(WDObjet zone, int numParam, boolean autoriserVide)
+	{
+		List<WDBeaconGroupe> beaconGroupes= new LinkedList<>();
+
+		// When checkType returns null, the argument is not a collection and is treated as a single
+		// group in the else branch.
+		IWDCollection collection= (zone!=null) ? zone.checkType(IWDCollection.class) : null;
+		if (collection!=null)
+		{
+			// The total is narrowed to int, and elements are read by index from 0 to total minus one.
+			int nbElementTotal= (int)collection.getNbElementTotal();
+			for(int i=0;i<nbElementTotal;i++)
+			{
+				WDObjet element= collection.getElementByIndice(i);
+				WDBeaconGroupe beaconGroupe= (element!=null) ? element.checkType(WDBeaconGroupe.class) : null;
+				if (beaconGroupe==null)
+				{
+					// If raiseError returns, the element is left out rather than added as null.
+					raiseConversionError(element, numParam);
+				}
+				else if (!contientBeaconGroupe(beaconGroupes, beaconGroupe))
+				{
+					beaconGroupes.add(beaconGroupe);
+				}
+			}
+
+			// A non-empty collection that yields no group has already raised an error per element,
+			// so only a collection without any element is reported here.
+			if (nbElementTotal==0 && !autoriserVide)
+			{
+				raiseConversionError(zone, numParam);
+			}
+		}
+		else
+		{
+			// A value that does not convert makes toBeaconGroupe raise an error for numParam; if
+			// raiseError returns, toBeaconGroupe's null result is added.
+			beaconGroupes.add(toBeaconGroupe(zone, numParam));
+		}
+
+		return beaconGroupes;
+	}
+
+	/**
+	 * Tells whether beaconGroupe is already in beaconGroupes. The same group object is looked for,
+	 * so two distinct groups describing the same region are both kept.
+	 */
+	private final static boolean contientBeaconGroupe(List<WDBeaconGroupe> beaconGroupes, WDBeaconGroupe beaconGroupe)
+	{
+		for(WDBeaconGroupe groupe : beaconGroupes)
+		{
+			if (groupe==beaconGroupe)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts zoneGroupe to a beacon group, raising the conversion error of raiseConversionError
+	 * for numParam on failure. If raiseError returns, the method returns null.
 	 */
 	private final static WDBeaconGroupe toBeaconGroupe(WDObjet zoneGroupe, int numParam)
 	{
@@ -233,12 +264,23 @@
 
   	if (resultat==null)
   	{
-  		WDErreurManager.raiseError(new String[]{
-  												Messages.getText("#ERREUR_PASSAGE_PARAM", String.valueOf(numParam)),
-  												Messages.getText("#CONVERSION_IMPOSSIBLE",(zoneGroupe!=null)?zoneGroupe.getNomType():"",Messages.getLabel("#BEACON_GROUPE"))
-  											});
+  		raiseConversionError(zoneGroupe, numParam);
   	}
 
 		return resultat;
 	}
+
+	/**
+	 * Raises a two-part error for parameter numParam. The first part names the parameter by
+	 * numParam; the second names the type of valeur, or nothing when valeur is null, and the
+	 * beacon-group label. For example, with numParam 1, the first message is #ERREUR_PASSAGE_PARAM
+	 * with "1".
+	 */
+	private final static void raiseConversionError(WDObjet valeur, int numParam)
+	{
+		WDErreurManager.raiseError(new String[]{
+												Messages.getText("#ERREUR_PASSAGE_PARAM", String.valueOf(numParam)),
+												Messages.getText("#CONVERSION_IMPOSSIBLE",(valeur!=null)?valeur.getNomType():"",Messages.getLabel("#BEACON_GROUPE"))
+											});
+	}
 }
